Every scan, connect and send in these tests goes through the default lock on the FFF0 service. Nothing checks that the plugin handles any other device correctly:

- that it reports several different locks found in one scan,
- that it scans for a service other than FFF0,
- that a second lock's connection, reply, refusal and disconnection are reported under that lock's own id.

The shared steps should let a test choose which lock and which service to use. New cases should cover those situations, so that code wrongly tied to the first or only device gets caught.

The helpers that set up most tests are fixed to one device and one service. startScan always calls STARTSCAN with "FFF0" and only lets the caller choose the RSSI. findLock always advertises the default `lock`. connect always names "LOCK0001". So every case that connects, sends or disconnects does it against the same lock. The suite would therefore pass even if the plugin, or BLEManager behind it, kept a single current device or hard-wired its service filter.

The gaps show in the present cases. scanMatchesTheAdvertisedServiceAndReadsTwelveCharactersOfId checks only one direction: a 0xFFE0 lock is ignored while the scan looks for FFF0. No case asks for FFE0 and expects that lock to be found. startScanReportsEachDeviceOnceAndStopsAfterFiveSeconds shows that one device advertising twice gives one report. It does not show that a second, distinct device in the same scan still gets its own report. A deduplication that simply stops reporting after the first hit would pass that test.

The same holds for connections. The second lock appears in sendReusesTheLiveSocketOrScansUntilTheDeviceIsFound, but only on the path where SEND scans for it. No case connects to a second lock by id, reads its reply, sees it refuse, or disconnects from it. Nothing checks that those events carry "LOCK0002" instead of whatever the first lock left behind.

My first move is to make the helpers take the choice as an option while keeping today's calls unchanged. startScan(String rssi) becomes a thin call to a new startScan(String service, String rssi), which sends STARTSCAN with the given service and then waits in awaitScanning as before. findLock() delegates to findLock(RemoteLock target), which keeps the same steps: start BLE, scan for FFF0 at -80, advertise the target at -60, wait for BLEDeviceFound. connect() delegates to connect(RemoteLock target, String id).

The id goes in as a separate argument because CONNECT, SEND and DISCONNECT name the lock by its peripheral id. The tests already write those ids as literals next to each `new RemoteLock`, and I would rather not lean on any accessor of RemoteLock that the file does not already use.

I considered copying the existing bodies into each new test instead. The file already funnels its set-up through these few helpers, and new cases built from copies would drift from them. Making the lock and the service options of the helpers keeps every test on one path. All existing callers keep their exact behaviour through the no-argument forms.

The parameterised connect also gains a check that BLEConnected carries the requested id. Today connect only waits for the event, so a BLEConnected for the wrong device would let a test continue. For the default lock this adds a check and loosens none. connectReportsConnectedAfterDiscoveryAndBothNotifications already asserts the same thing explicitly for LOCK0001.

The first new case scans for FFF0 and lets the default lock advertise, then awaits a BLEDeviceFound naming LOCK0001. Next a second lock, C0:FF:EE:00:00:02 / LOCK0002, advertises. The case waits until the latest BLEDeviceFound names LOCK0002 and carries its mac. This uses the same await-on-awaitEvent pattern the file already uses for LOCK0002 replies, since awaitEvent returns the newest event of a type.

Both locks then advertise again. A bare frequency assertion right after that would race with the manager's threads. Instead a third lock is advertised and awaited, and only then is the count of BLEDeviceFound checked: 3, one per distinct device. Advertisements are probably handled in arrival order, so any repeat report would land before the third one.

Under the present code nothing exercises this. With the new case, a scan that drops every device after the first shows up as a missing LOCK0002. A scan that reports repeats shows up as a count above 3.

The second new case calls startScan("FFE0", "-80"). The default lock, which the file shows advertising FFF0 (it is found by every FFF0 scan), advertises at -50. So does C0:FF:EE:00:00:03 / OTHERSERVICE built with 0xFFE0. The expected result mirrors the existing case: the one BLEDeviceFound names OTHERSERVICE with mac C0:FF:EE:00:00:03, and the count is 1. The name "OTHERSERVICE" is exactly twelve characters, so the twelve-character cut leaves it whole.

Compare the two scans. In the existing case, scanning "FFF0" with OTHERSERVICE and LONGLOCKNAME1234 reports only the FFF0 lock. In the new case, scanning "FFE0" with the default lock and OTHERSERVICE reports only OTHERSERVICE. That pins the filter to the argument rather than to a constant.

The third new case runs connect(second, "LOCK0002") and then SEND "0102" to LOCK0002. The reply should read "01 00 00 02 " under peripheral_id LOCK0002. That hex follows from the framing the file already pins: "0102030" gives "01 00 00 02 03 " and the longer unlock gives "01 00 00 02 " followed by the echoed bytes.

It also asserts three more things. The second device holds exactly one GATT. The default lock, which never advertised here, received no writes. The second lock ends in STATE_UNLOCKED. DISCONNECT LOCK0002 must then report BLEDisconnected with that id. This covers the whole connection life of a non-default lock, where today only LOCK0001 is checked.

The last new case covers refusals. It connects to the second lock, calls refuseNextMessage on it and sends "0101". The expected BLEFailure names LOCK0002. sendParsesHexDroppingAnOddLastDigitAndReportsANackAsFailure shows only that a refusal from LOCK0001 names LOCK0001, which a hard-coded or stale id would also satisfy. Each new case is placed next to the existing case it extends, so the file keeps its grouping by plugin action.

A few edge cases need care. findLock(target) still scans FFF0 at -80, so a target must advertise that service. Both locks used with it are built with the two-argument constructor, like the default lock. The new cases create their own RemoteLock instances at distinct addresses, as the file already does, so they do not collide with the default lock set up in setUp.

Nothing outside the file changes, no new imports are needed, and no existing assertion is removed or weakened. The comments on the helpers describe the new parameters. The comment on the `lock` field stays true, since the default lock is still the one the no-argument helpers name.

@@ -88,7 +88,15 @@
 
     /** Starts a scan and waits until the app listens for advertisements. */
     private void startScan(String rssi) throws Exception {
-        call("STARTSCAN", "FFF0", rssi);
+        startScan("FFF0", rssi);
+    }
+
+    /**
+     * Starts a scan for the given 16-bit service, written as four hex digits, and waits until the
+     * app listens for advertisements.
+     */
+    private void startScan(String service, String rssi) throws Exception {
+        call("STARTSCAN", service, rssi);
         awaitScanning();
     }
 
@@ -101,10 +109,18 @@
     }
 
     private void findLock() throws Exception {
+        findLock(lock);
+    }
+
+    /**
+     * Starts BLE and a scan for FFF0, and waits until the target, which must advertise FFF0, is
+     * found.
+     */
+    private void findLock(RemoteLock target) throws Exception {
         startBle();
         startScan("-80");
         // -60 is stronger than the -80 threshold, so the lock passes the RSSI filter.
-        lock.advertise(-60);
+        target.advertise(-60);
         app.awaitEvent(listener, "BLEDeviceFound");
     }
 
@@ -191,6 +207,29 @@
     }
 
     @Test
+    public void eachOfSeveralLocksIsReportedOnceInTheSameScan() throws Exception {
+        startBle();
+        startScan("-80");
+        RemoteLock second = new RemoteLock("C0:FF:EE:00:00:02", "LOCK0002");
+        lock.advertise(-60);
+        assertEquals("LOCK0001", app.awaitEvent(listener, "BLEDeviceFound").getString("peripheral_id"));
+        // A second lock is a new device, so it is reported although the first one already was.
+        second.advertise(-60);
+        app.await("LOCK0002 found",
+                () -> app.awaitEvent(listener, "BLEDeviceFound").getString("peripheral_id").equals("LOCK0002"));
+        assertEquals("C0:FF:EE:00:00:02", app.awaitEvent(listener, "BLEDeviceFound").getString("mac"));
+
+        // Both locks advertising again add no reports. A third lock is awaited after the repeats,
+        // so any report of a repeat would already have come before it.
+        lock.advertise(-60);
+        second.advertise(-60);
+        new RemoteLock("C0:FF:EE:00:00:05", "LOCK0005").advertise(-60);
+        app.await("LOCK0005 found",
+                () -> app.awaitEvent(listener, "BLEDeviceFound").getString("peripheral_id").equals("LOCK0005"));
+        assertEquals(3, Collections.frequency(app.events(listener), "BLEDeviceFound"));
+    }
+
+    @Test
     public void setRssiIgnoresWeakerDevices() throws Exception {
         startBle();
         startScan("-90");
@@ -217,6 +256,20 @@
     }
 
     @Test
+    public void scanForAnotherServiceReportsOnlyLocksAdvertisingIt() throws Exception {
+        startBle();
+        // Scanning for FFE0 turns the filter around: the default lock, advertising FFF0, is
+        // ignored, while the lock advertising 0xFFE0 is reported.
+        startScan("FFE0", "-80");
+        lock.advertise(-50);
+        new RemoteLock("C0:FF:EE:00:00:03", "OTHERSERVICE", 0xFFE0).advertise(-50);
+        JSONObject found = app.awaitEvent(listener, "BLEDeviceFound");
+        assertEquals("OTHERSERVICE", found.getString("peripheral_id"));
+        assertEquals("C0:FF:EE:00:00:03", found.getString("mac"));
+        assertEquals(1, Collections.frequency(app.events(listener), "BLEDeviceFound"));
+    }
+
+    @Test
     public void stopScanReportsScanStopped() throws Exception {
         startBle();
         startScan("-80");
@@ -254,6 +307,24 @@
         call("DISCONNECT", "LOCK0001");
         JSONObject disconnected = app.awaitEvent(listener, "BLEDisconnected");
         assertEquals("LOCK0001", disconnected.getString("peripheral_id"));
+    }
+
+    @Test
+    public void aSecondLockConnectsSendsAndDisconnectsUnderItsOwnId() throws Exception {
+        RemoteLock second = new RemoteLock("C0:FF:EE:00:00:02", "LOCK0002");
+        connect(second, "LOCK0002");
+        call("SEND", "LOCK0002", "0102", "", false);
+        JSONObject reply = app.awaitEvent(listener, "BLEDataReceived");
+        assertEquals("LOCK0002", reply.getString("peripheral_id"));
+        assertEquals("01 00 00 02 ", reply.getString("hex_received"));
+        // The send used the second lock's one connection; the default lock, never found, got no
+        // writes.
+        assertEquals(1, shadowOf(second.device).getBluetoothGatts().size());
+        assertTrue(lock.writes().isEmpty());
+        assertEquals(RemoteLock.STATE_UNLOCKED, second.state());
+
+        call("DISCONNECT", "LOCK0002");
+        assertEquals("LOCK0002", app.awaitEvent(listener, "BLEDisconnected").getString("peripheral_id"));
     }
 
     /**
@@ -320,9 +391,14 @@
     }
 
     private void connect() throws Exception {
-        findLock();
-        call("CONNECT", "LOCK0001");
-        app.awaitEvent(listener, "BLEConnected");
+        connect(lock, "LOCK0001");
+    }
+
+    /** Finds the target, connects to it by its id and waits for a BLEConnected naming that id. */
+    private void connect(RemoteLock target, String id) throws Exception {
+        findLock(target);
+        call("CONNECT", id);
+        assertEquals(id, app.awaitEvent(listener, "BLEConnected").getString("peripheral_id"));
     }
 
     /** How many messages the lock has seen begin: one for each connection that sent. */
@@ -394,6 +470,16 @@
         assertEquals("LOCK0001", app.awaitEvent(listener, "BLEFailure").getString("peripheral_id"));
     }
 
+    @Test
+    public void aRefusalFromASecondLockIsReportedUnderItsId() throws Exception {
+        RemoteLock second = new RemoteLock("C0:FF:EE:00:00:02", "LOCK0002");
+        connect(second, "LOCK0002");
+        // The refusal comes from the second lock, so BLEFailure must name it and not LOCK0001.
+        second.refuseNextMessage();
+        call("SEND", "LOCK0002", "0101", "", false);
+        assertEquals("LOCK0002", app.awaitEvent(listener, "BLEFailure").getString("peripheral_id"));
+    }
+
     private void sendHandsFree(String data) throws Exception {
         startBle();
         // The hands-free flag and the four texts follow the empty argument.
